The travel-alarm job service tracks its device id and the way each job finishes in more places than it needs. The id lives in a field that outlives the job that set it, even though the comment promises that a job without extras asks for device 0. The end of the request, logging the outcome and finishing the job, is written twice. Reading the alarms out of a response is tangled into the flag update.

Each job should work only with its own device id. Both callbacks should end the job the same way. Log texts, the stored flag and requests for jobs with extras must stay as they are.

Today the service keeps `deviceId` as an instance field that starts at 0. `onStartJob` overwrites it only when `jobParameters.getExtras()` is not null, and `loadTravelAlarms` then reads the field when it builds the request. The field's comment says the id "stays 0 when the job parameters carry no bundle". That holds only for the first job a service instance handles. If the scheduler reuses the instance for a later job that carries no extras, which is probably possible with a job service, the id from the earlier job is still in the field and goes into the request. The id belongs to one job, so per-instance state is the wrong place for it.

The simplest cure is to stop storing it. I will read the id from the job parameters in a small static helper. It returns the int from the extras under the same key, "deviceIdKey", or 0 when there are no extras. `loadTravelAlarms` will take the id as a parameter. The key gets a private constant so the string appears in only one spot. Its value stays the same, because the scheduling side probably puts the id into the bundle under that exact literal. The helper holds the extras in a local `Bundle` so `getExtras()` is called once, which needs the `android.os.Bundle` import. The request line itself does not change. It already says `getDeviceTravelAlarms(deviceId, ...)`, and after the change `deviceId` simply names the parameter and no longer the field.

One option is to keep the field and reset it to 0 at the top of `onStartJob`. That fixes the staleness, but it leaves mutable state that exists only to carry a value from one method into the next. A parameter says the same thing directly and cannot go stale. Nothing outside the class can see the field, since it is private, so removing it changes no one else's code. The injector generated for this class only writes `preferences` and `alarmsApi`.

The second duplication is at the end of the request. `onResponse` and `onFailure` each call `Logger.logTagged("SCH", "TravelAlarmsService ...")` and then `jobFinished(jobParameters, false)`. Both paths finish the job without rescheduling, and both log with the same tag and prefix. I will move that pair into one private method that takes the job parameters and the outcome text, prepends "TravelAlarmsService ", logs under "SCH" and finishes the job. The texts each callback passes in are exactly their current tails: "onResponse() | travelAlarmList.size() = " with the size and the new-alarm part, and "onFailure() | t = " with the message. So the logged strings come out character for character as they do now. The other logs in `onCreate`, `onStartJob` and `onStopJob` stay as they are, because they do not end a job.

The third piece is inside `onResponse`. It creates an empty `ArrayList`, replaces it with the body when the response is successful and the body is not null, and then tests `response.isSuccess()` a second time before it stores the flag. Pulling the "list of alarms in this response" step into its own static method leaves `onResponse` with three things: get the list, compute `hasNewAlarms`, and store the flag on success. The second `isSuccess()` check stays on purpose. The existing comment says an unsuccessful response leaves the stored flag as it was, while a successful response with a null body still recomputes the flag from an empty list. Those two cases differ and need to stay distinct. I will not fold the flag update into the list helper, because then the helper would have to say whether the response succeeded as well as what it held.

Order matters here. `TravelAlarmStore.hasUnreadPosts` is still called for every response, including unsuccessful ones, before the flag is stored and before the log line is built. That is the same order as now, so any side effect or cost in that call happens exactly as often as before. The `final` on the local flag is no longer needed because nothing captures it, but the value and type stay the same. The raw `List`, `Call`, `Response` and `Callback` types stay raw, as the file has them. I do not know the element type, and this is not the place to guess it.

Example one: a job whose extras hold deviceIdKey = 42, and the server answers successfully with three alarms. Before and after, the request asks for device 42. The list has size 3, the flag is set to whatever `hasUnreadPosts` returns for those three, and the log reads "TravelAlarmsService onResponse() | travelAlarmList.size() = 3 has new alarms = ..." followed by the job finishing with no reschedule.

Example two: the same service instance then gets a job with no extras, and the response is unsuccessful. Under the present lines the field still holds 42, so the request asks for device 42. Under the new lines the helper returns 0, so the request asks for device 0, as the comment always claimed. The response handling is the same either way. The list is empty, the log shows size 0, the stored flag is untouched and the job finishes. The device id is the only behaviour a caller could notice, and that is the intended fix.

Edge cases: a job that carries extras without the key still gets 0 from `getInt`, as today. A failure still only logs and finishes, and the stored flag stays untouched. The `clone()` on the call stays as it is, along with its comment. Whether it is strictly necessary is a separate question from this cleanup. The comment on the field moves to the helper that now provides the default. The comment in `onStartJob` about returning true still holds, because the callback still finishes the job asynchronously.

For tests, I would pin down that two consecutive `onStartJob` calls on one instance, the first with deviceIdKey set and the second with null extras, request the set id and then 0. I would also check that a successful response with a null body stores the flag computed from an empty list, while an unsuccessful response and a failure leave the stored flag alone. Finally, `jobFinished` should be called exactly once with `false` on every path, and the log texts should match the current strings.

The rest of the class, `onCreate`, the injection and `onStopJob`'s return value, is outside this change and stays the same.

@@ -1,6 +1,7 @@
 package com.blog.reader.services;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.blog.reader.ReiseuhuApplication;
 import com.blog.reader.data.ApiModule;
@@ -22,9 +23,9 @@
     ApiModule.TravelAlarmService alarmsApi;
 
     /**
-     * Stays 0 when the job parameters carry no bundle, so the request then asks for device 0.
+     * Key of the device id in the job extras.
      */
-    private int deviceId = 0;
+    private static final String DEVICE_ID_KEY = "deviceIdKey";
 
     @Override
     public void onCreate() {
@@ -42,11 +43,7 @@
         // run, and true keeps the job running until the callback finishes it.
         Logger.logTagged("SCH", "TravelAlarmsService onStartJob() | ");
 
-        if (jobParameters.getExtras() != null) {
-            deviceId = jobParameters.getExtras().getInt("deviceIdKey");
-        }
-
-        loadTravelAlarms(jobParameters);
+        loadTravelAlarms(readDeviceId(jobParameters), jobParameters);
 
         return true;
     }
@@ -60,9 +57,18 @@
     }
 
     /**
+     * Reads the device id from the job extras. Returns 0 when the job parameters carry no bundle,
+     * so the request then asks for device 0.
+     */
+    private static int readDeviceId(JobParameters jobParameters) {
+        Bundle extras = jobParameters.getExtras();
+        return extras != null ? extras.getInt(DEVICE_ID_KEY) : 0;
+    }
+
+    /**
      * load travel alarms
      */
-    private void loadTravelAlarms(final JobParameters jobParameters) {
+    private void loadTravelAlarms(int deviceId, final JobParameters jobParameters) {
         // clone() enqueues a fresh Call; a Retrofit Call can run only once, so the Call returned
         // by the API is never run itself.
         alarmsApi.getDeviceTravelAlarms(deviceId, ImageHelper.generateUniqueId())
@@ -73,29 +79,41 @@
                         // A null body leaves this list empty, and the flag below is still
                         // recomputed from it. An unsuccessful response leaves the stored flag as
                         // it was.
-                        List travelAlarmList = new ArrayList<>();
-
-                        if (response.isSuccess() && response.body() != null) {
-                            travelAlarmList = (List) response.body();
-                        }
-
-                        final boolean hasNewAlarms = TravelAlarmStore.hasUnreadPosts(travelAlarmList);
+                        List travelAlarmList = alarmsOf(response);
+                        boolean hasNewAlarms = TravelAlarmStore.hasUnreadPosts(travelAlarmList);
 
                         if (response.isSuccess()) {
                             TravelAlarmStore.setNewAlarmFlag(preferences, hasNewAlarms);
                         }
 
-                        Logger.logTagged("SCH", "TravelAlarmsService onResponse() | travelAlarmList.size() = " + travelAlarmList.size()
+                        finishJob(jobParameters, "onResponse() | travelAlarmList.size() = " + travelAlarmList.size()
                                 + " has new alarms = " + hasNewAlarms);
-                        jobFinished(jobParameters, false);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // A failed request leaves the stored new-alarm flag as it was.
-                        Logger.logTagged("SCH", "TravelAlarmsService onFailure() | t = " + t.getMessage());
-                        jobFinished(jobParameters, false);
+                        finishJob(jobParameters, "onFailure() | t = " + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * The alarms in a successful response, or an empty list when the response was unsuccessful
+     * or carried no body.
+     */
+    private static List alarmsOf(Response response) {
+        if (response.isSuccess() && response.body() != null) {
+            return (List) response.body();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Logs the outcome of the request and ends the job without rescheduling it.
+     */
+    private void finishJob(JobParameters jobParameters, String outcome) {
+        Logger.logTagged("SCH", "TravelAlarmsService " + outcome);
+        jobFinished(jobParameters, false);
+    }
 }
